Building a ListenerBean with all its values is unsafe for subclasses. The constructor runs methods a subclass may override, so overriding code executes before the subclass's own fields are initialised, and what an override does or returns decides whether the values reach the bean at all. The constructor should store exactly the values it is given, whatever a subclass overrides, and must still refuse a temporary medium with the same exception. Overridden setters should take effect only when called on the bean afterwards, and the documentation should say so, since subclasses may notice.

The constructor that takes all the values stores none of them itself. It calls setName, then chains setNamespace, setMedium, setHostId and setProperties on whatever each call returns. The comment above the chain gives the motive: the check against temporary media should apply to construction as well. That motive is sound, but the way it is met makes the constructor depend on code that this class does not control.

The class is public and not final, and setMedium and setProperties are public instance methods without final, so a subclass can override them. Java dispatches to the override even while the superclass constructor is still running. At that moment the field initialisers of the subclass have not run, so the override works on an object whose own state is still null or zero. That is the cause of the problem, and the chain invites it once for every link.

Take a subclass with a field history initialised to a new ArrayList and an override of setProperties that adds its argument to history before calling super. With "retries=3" passed as properties, the present constructor reaches the override while history is still null, and construction ends in a NullPointerException. With the values assigned directly, the override is not entered during construction, the bean holds "retries=3", and history is an empty list once the subclass constructor has finished. A later call to setProperties then records its value as the author intended.

The chaining adds a second weakness. Each following call goes to the object the previous one returned, not to this. If an override of setMedium returns null, the call to setHostId fails. If it returns some other bean, the host ID and properties land on that other bean and the one under construction keeps null for both. Nothing signals that second outcome, which makes it the worse of the two.

There is also an effect on the very rule the comment wants to protect. The medium field is private, so an override of setMedium that forgets to call super neither checks the medium nor stores it. A temporary medium passed to the constructor would then raise nothing, and the bean would simply be left without a medium. The rule belongs to the bean, so construction should apply it without asking a method that may have been replaced.

The remedy I choose is to assign the five fields directly in the constructor and to move the temporary check into a private static method, checkMedium, that returns the medium when it is acceptable. Both the constructor and setMedium use it, so the condition and its message live in one place. Being private it cannot be overridden, and being static it cannot touch a half-built instance, so the same mistake is hard to bring back through it.

Making the setters final, or the class itself, would also stop overrides from running early. I reject that because it would break any subclass that overrides a setter for good reason, and such subclasses probably compile happily today. Copying the condition into the constructor would work too, but then two checks have to be kept in step. Keeping the chain and only warning about it in the documentation would leave the hazard where it is.

For a plain ListenerBean the results have to stay as they are. A non-temporary medium is stored. A null medium is accepted, since the condition tests for null before it asks isTemporary. A temporary medium gives an IllegalArgumentException with the text "medium temporary", from the constructor and from setMedium alike. In setMedium the check is evaluated before the assignment happens, so a rejected medium still leaves the previous one in place. I keep the order of the assignments the same as the order of the old calls, although for plain fields it hardly matters.

Direct assignment equals the old chain only if the setters do nothing beyond storing their argument. setProperties does just that, and setMedium adds only the check that the shared method takes over. The setters for name, namespace and host ID are probably plain assignments as well, and that has to be confirmed before the constructor bypasses them.

One difference is visible to subclasses, and it is intended. An override that trims a name or counts calls no longer sees the values given to the constructor; it sees only later calls on the bean. A subclass that relied on the early call has to prepare its arguments before passing them to super, or call its setter from its own constructor body, where its fields are ready. I expect few subclasses to depend on this, but it deserves a plain statement in the class documentation, not just a remark inside the constructor.

The comments need to follow. The explanation in the constructor about going through the setters becomes false and is replaced by the reason for not doing so. The description of the medium field can say that the rule is enforced on both ways in, and the documentation of the constructor and of setMedium should name the IllegalArgumentException, which until now appears only in a comment inside the method body. The note that null is accepted moves to the shared check, because that is where the decision is now made.

A test should pin down the subclass case first: a subclass with an initialised list and a setProperties override that writes to it must construct without an exception, return the given properties from the bean, and leave the list empty until the setter is called. A second subclass whose setMedium returns null should still end up with its medium, host ID and properties in place, and should still be refused a temporary medium. For the plain bean, tests should cover null, a non-temporary medium and a temporary one through both the constructor and setMedium, including that a refused call to setMedium keeps the earlier medium.

@@ -4,6 +4,12 @@
 
 /**
  * A <tt>ListenerBean</tt> object is a collection of information about a medium listener.
+ * <p>
+ * The setters may be overridden. The constructors never call them, so an overriding setter only
+ * runs when it is called on a bean, not while the superclass part of that bean is still being
+ * constructed. A subclass that needs to adjust the initial values must do so before passing them
+ * to the constructor, or call its setters from its own constructor.
+ * </p>
  */
 public class ListenerBean {
     /**
@@ -17,7 +23,9 @@
     private Namespace namespace = null;
 
     /**
-     * The medium associated with this listener. It cannot be temporary.
+     * The medium associated with this listener. It cannot be temporary. Both the constructor and
+     * {@link #setMedium(Medium)} enforce this through {@link #checkMedium(Medium)}; every other
+     * assignment to this field must do the same.
      */
     private Medium medium = null;
 
@@ -46,19 +54,21 @@
      * @param medium a medium backing this listener
      * @param listenerHostId the host ID that is responsible for this listener
      * @param properties the application specific properties for this listener
+     * @throws IllegalArgumentException if the medium is temporary
      */
     public ListenerBean(final String name,
                         final Namespace namespace,
                         final Medium medium,
                         final HostId listenerHostId,
                         final String properties) {
-        // Goes through the setters so that the check against temporary media also applies to
-        // construction.
-        setName(name).
-        setNamespace(namespace).
-        setMedium(medium).
-        setHostId(listenerHostId).
-        setProperties(properties);
+        // Assigns the fields directly instead of going through the setters. The setters can be
+        // overridden, and an override would run here before the fields of the subclass are
+        // initialized. The check against temporary media is shared with setMedium.
+        this.name = name;
+        this.namespace = namespace;
+        this.medium = checkMedium(medium);
+        this.listenerHostId = listenerHostId;
+        this.properties = properties;
     }
 
     /**
@@ -95,14 +105,12 @@
      *
      * @param medium the medium
      * @return this listener bean
+     * @throws IllegalArgumentException if the medium is temporary; the medium of this listener is
+     *                                  then left unchanged
      */
     public ListenerBean setMedium(final Medium medium) {
-        // Null is accepted, but a temporary medium is rejected with IllegalArgumentException and
-        // the field is left unchanged.
-        if (medium != null && medium.isTemporary()) {
-            throw new IllegalArgumentException("medium temporary");
-        }
-        this.medium = medium;
+        // The check throws before the assignment takes place.
+        this.medium = checkMedium(medium);
         return this;
     }
 
@@ -165,4 +173,23 @@
         this.properties = properties;
         return this;
     }
+
+    /**
+     * Check that a medium can back a listener. Null is accepted, but a temporary medium is
+     * rejected.
+     * <p>
+     * This method is private and static so that the constructor can use it safely: it cannot be
+     * overridden and does not depend on the state of the bean.
+     * </p>
+     *
+     * @param medium the medium to check
+     * @return the same medium
+     * @throws IllegalArgumentException if the medium is temporary
+     */
+    private static Medium checkMedium(final Medium medium) {
+        if (medium != null && medium.isTemporary()) {
+            throw new IllegalArgumentException("medium temporary");
+        }
+        return medium;
+    }
 }
